When no splash ad image loads, the splash opens the app shell after a fixed three seconds, even if the user has already left the screen. Pressing Home during that wait can bring the app back over whatever the user is doing. If the system recreates the splash, the discarded screen can still open the shell as well as its replacement. The three seconds should count only while the splash is showing, continue with the time left on return or recreation, and a destroyed splash should no longer open the shell by itself.

The fallback today is a plain one-shot timer. Right after fetchSplashAd() the code creates a daemon Timer, stores it in delayTimer and schedules a DelayTask for 3000 ms. Nothing in that place ties the timer to whether the splash is showing, so once it is scheduled it runs on wall time, whatever happens to the screen in the meantime.

The cause is that the wait is expressed only as a scheduled task. There is no record of when it began or how much is left, so there is nothing to resume from even if somebody cancelled it. The adLoaded comment says TimeoutHandler leaves only while that flag is false, and the jumped comment says the timeout path checks that flag first. Neither of them says anything about the screen being hidden or destroyed.

Take a user who presses Home 1200 ms into the wait and returns a minute later. Under the present lines the task still fires at 3000 ms and the shell is launched while another app is in front; newer Android versions restrict such launches, which only makes the result less predictable. With the wait suspended, 1800 ms are left when the splash stops, nothing fires during the minute away, and the task is scheduled again for 1800 ms on return.

The second example is a recreation at 2200 ms. Today the old instance's timer still fires at 3000 ms, and the new instance schedules its own full 3000 ms, which runs out around 5200 ms. Since jumped is an instance field, neither instance knows about the other and the shell can open twice. With the remaining time carried over, the old timer is gone and the new instance waits about 800 ms, so the total stays close to three seconds.

I hang the suspension on onStop and onStart rather than onPause and onResume. A permission prompt or another partial overlay pauses the activity while the splash is still in view, and there the wait should keep running as it does now. Stopping is the point at which the user no longer sees the screen, and that is the condition the wait should follow.

A simpler route is to have the timeout handler ask whether the activity is visible and drop the message if it is not. That loses the launch altogether: the one-shot task is spent, and a user coming back would sit on a splash with no fallback. Restarting the full 3000 ms on every return also works, but it lengthens the splash each time the user switches away. Keeping the remainder costs one timestamp and one long, and it keeps the original limit.

For the timestamp I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the clock is corrected, and shortly after boot that is quite likely. What goes into the saved state is a remaining duration, not a start time, so it still means something if the process is killed and the splash is rebuilt much later. The remainder is clamped at zero, since a negative delay makes Timer.schedule throw.

There is a small window in which the timer has already run but the main thread has not yet handled the result. DelayTask probably posts to timeoutHandler, so cancelling the timer alone would leave that message queued and the shell would open just after the splash stops. I therefore clear the handler's queue as well. In that case the remainder is zero and the fallback goes off at once on return. If the timer thread is in the middle of posting while onStop runs, the message can still slip through; that is no worse than today and hardly worth a lock.

The image can also arrive while the splash is hidden. Then adLoaded is true by the time onStart runs, and the fallback must stay off because the ad is about to take over. The same goes for jumped. One condition, both flags false, decides whether there is a wait to suspend, resume or save, so the three places cannot drift apart. onStart clears the suspended mark in every case, otherwise it would go stale.

Saving needs care because the platform changed the order: on older versions onSaveInstanceState runs before onStop, from Android 9 on it runs after. Computing the remainder on demand covers both. Before the stop it subtracts the elapsed time, and after the stop it returns the value already stored. When an ad has loaded I save nothing, so a recreated splash starts again with the full 3000 ms to load the picture a second time, as it does today. The value must be read back in onCreate before initViews(), since that is where the wait begins.

I keep that starting point inside initViews(), straight after the ad request, instead of moving it to onStart. uploadDeviceInfo(), fetchConfig() and the other calls follow in onCreate, and their time on the main thread counts towards the three seconds now. Moving the start would quietly lengthen the splash. onStart therefore acts only when an earlier onStop has suspended something, and the first onStart after creation does nothing.

Destruction needs a little more than the suspended fallback. An instance thrown away during the ad countdown, or before the ad reply, can still reach the shell through paths that live in the helper classes. The jumped comment says the timeout, countdown and no-ad paths all check that flag, so setting it in onDestroy closes the three of them without touching those classes. I cancel the countdown timer there too, as nobody is left to see it. The flag then means slightly more than its comment says, so the comment has to change with it. A tap happens before destruction and is not affected.

What I leave alone is a splash that is merely stopped while the countdown runs or a null ad reply comes in. Those launches are decided in the helpers, and pausing the countdown means knowing what its task sends to CountdownHandler, which would have to be checked there first. NavigatorCallback takes the activity in its constructor and TimeoutHandler keeps it in a field; neither is disturbed, because the existing fields keep their names and types and the additions are private or lifecycle overrides. It still has to be checked that the base activity does not declare any of those overrides with wider visibility.

A test should drive the lifecycle with a controlled clock. Stopping at 1200 ms must produce no launch however long the splash stays hidden, and restarting must produce one launch 1800 ms later. Recreating at 2200 ms must produce a single launch, after roughly 800 ms more. Further cases worth pinning are an image that loads while the splash is stopped, which must not bring the fallback back, a null ad reply after onDestroy, which must open nothing, and the undisturbed run, which must still open the shell after 3000 ms.

@@ -5,7 +5,8 @@
  * screen. It is left when the ad reply is null, when the 3-second fallback finds no image loaded,
  * when the countdown after the image ends, or on a tap on the skip text or the ad. The helper
  * classes share state through this activity's package-private fields, and the timeout, countdown
- * and no-ad paths check jumped before launching.
+ * and no-ad paths check jumped before launching. The 3 seconds of the fallback pass only while the
+ * splash is not stopped; what is left of them is picked up again on return or after a recreation.
  */
 package cn.solleza.caijiajia.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -45,12 +47,37 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How long the splash waits for an ad image before the fallback opens the shell.
+     */
+    private static final long FALLBACK_WAIT_MS = 3000L;
+
+    /**
+     * Saved-state key for the part of the fallback wait that has not passed yet.
+     */
+    private static final String STATE_FALLBACK_REMAINING = "fallback_remaining";
+
+    /**
+     * What was left of the wait, in ms, when it was last started or suspended; the running value
+     * comes from getFallbackRemaining().
+     */
+    private long fallbackRemaining = FALLBACK_WAIT_MS;
+    /**
+     * elapsedRealtime() at the last start of the wait.
+     */
+    private long fallbackStartedAt;
+    /**
+     * True from the onStop that interrupts the wait until the next onStart.
+     */
+    private boolean fallbackSuspended;
+
+    /**
      * Set by AdImageCallback; TimeoutHandler leaves only while this is false.
      */
     boolean adLoaded;
     /**
      * Set by each path that opens the shell; the timeout, countdown and no-ad paths check it first
-     * so the shell is not launched again.
+     * so the shell is not launched again. onDestroy sets it too, which keeps those paths from
+     * launching the shell for a splash that is gone.
      */
     boolean jumped = false;
 
@@ -108,10 +135,9 @@
 
         fetchSplashAd();
 
-        // The fallback starts after the ad request is sent; 3000 ms from here TimeoutHandler opens
-        // the shell unless an image has loaded or the splash has already left.
-        delayTimer = new Timer(true);
-        delayTimer.schedule(new DelayTask(this), 3000L);
+        // The fallback starts after the ad request is sent; when the wait is over TimeoutHandler
+        // opens the shell unless an image has loaded or the splash has already left.
+        startFallbackWait();
     }
 
     @Override
@@ -123,12 +149,93 @@
         // next two red.
         whiteSpan = new ForegroundColorSpan(Color.WHITE);
         redSpan = new ForegroundColorSpan(Color.RED);
+
+        // A recreated splash waits only for what its predecessor had left; initViews starts the
+        // wait, so this has to come first.
+        if (savedInstanceState != null) {
+            fallbackRemaining = savedInstanceState.getLong(STATE_FALLBACK_REMAINING, FALLBACK_WAIT_MS);
+        }
 
         initViews();
         uploadDeviceInfo();
         fetchConfig();
         fetchNavigators();
         fetchMyColumns();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a wait that onStop interrupted is resumed; the first one is started by initViews.
+        if (fallbackSuspended) {
+            fallbackSuspended = false;
+            if (isFallbackPending()) {
+                startFallbackWait();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        suspendFallbackWait();
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the remaining time is
+     * worked out here and not taken from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFallbackPending()) {
+            outState.putLong(STATE_FALLBACK_REMAINING, getFallbackRemaining());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumped = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The fallback matters only until an image has loaded or the shell has been opened.
+     */
+    private boolean isFallbackPending() {
+        return !adLoaded && !jumped;
+    }
+
+    private long getFallbackRemaining() {
+        if (fallbackSuspended) {
+            return fallbackRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fallbackStartedAt;
+        return Math.max(0L, fallbackRemaining - elapsed);
+    }
+
+    private void startFallbackWait() {
+        fallbackStartedAt = SystemClock.elapsedRealtime();
+        delayTimer = new Timer(true);
+        delayTimer.schedule(new DelayTask(this), fallbackRemaining);
+    }
+
+    private void suspendFallbackWait() {
+        if (fallbackSuspended || !isFallbackPending()) {
+            return;
+        }
+        fallbackRemaining = getFallbackRemaining();
+        fallbackSuspended = true;
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        // The timer may have fired just now; its message must not open the shell while hidden.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
